When the warning-light screen test fails, its output says almost nothing useful. The drawable checks report two default object strings such as a class name and hash, with no hint whether the expected light was lightDrawableA, lightDrawableB or an empty image. The elapsed-time check and the brightness check fail with no message at all. Each failure should say in plain words what the screen was expected to show and what it actually showed: which light, on which side, after how long, before or after the screen closed. Then a broken blink can be diagnosed from the test report alone.

The test drives the warning-light activity through setup and checks four things. The window brightness must be full. The left and right images must alternate between the activity's two light drawables. At least a second must pass before both phases have been seen. The left image must stop changing after the screen is destroyed. Every check is a bare assertion: assertEquals for the brightness, assertSame for the drawables, and assertTrue for the elapsed time. None of them carries a message.

For a drawable mismatch, JUnit's assertSame prints only the default string form of the two objects, something like a drawable class name followed by an @ and a hash. Suppose the left image is still showing lightDrawableB when awaitLeft gives up waiting for lightDrawableA. The report then shows two opaque identifiers. Nothing says which of the activity's fields each one is. Nothing says that it was the left image, or that the wait was three seconds long. If the image is empty, the report says null, and at least that part is clear. The assertTrue on elapsed time is worse. A failure there gives a bare AssertionError, and nothing says the phases arrived too quickly or by how much. The same goes for the brightness check, where a failure says only that 1.0 was expected and reports the value it found.

I want every assertion in the test to speak the screen's own terms. The test already knows the two drawables by name, warning.lightDrawableA and warning.lightDrawableB. So the natural fix is a small private helper that turns a drawable into a readable label. It returns "lightDrawableA" or "lightDrawableB" when the drawable is one of those, "no drawable" for null, and "an unexpected drawable (…)" with the default string form for anything else. The helper checks identity, not equality, because the test compares with assertSame everywhere. A drawable that merely looks like one of the lights must not be passed off as it. If the two fields ever pointed at the same object, the first match would win and the label would read lightDrawableA. That is harmless, because the swap assertions could not tell the two apart anyway and the message would still be accurate.

I considered giving awaitLeft an extra argument describing the phase, but it already receives the activity and the expected drawable. That is enough to build the whole message inside it. The helper takes the activity as a parameter instead of reading a field, since awaitLeft is static and the test keeps no shared state apart from the reset in the @Before method. Inside awaitLeft I read the left drawable into a local once, after the loop. The message and the assertion then describe the same object, rather than two reads that the looper might separate in principle. The message states the 3000 ms limit, which matches the deadline computed a few lines above.

Now a concrete case. The left image stays on lightDrawableB for the whole wait for lightDrawableA. Today the report reads "expected same:<…@1a2b> was not:<…@3c4d>". With the change it reads "left image should show lightDrawableA within 3000 ms but shows lightDrawableB", followed by the same identity detail. Or take the right-image check after the first phase, when the right image has been cleared. Today the report is "expected same:<…> was not:<null>". Afterwards it says the right image should show lightDrawableB while the left shows lightDrawableA, but shows no drawable.

For the elapsed-time check, I pull the difference into a local called elapsed so that the message can quote it. If both phases appear after 640 ms, the failure reads "both phases appeared after only 640 ms; the swap should take at least 1000 ms" rather than a bare AssertionError. The comparison stays exactly elapsed >= 1000. The subtraction is the same one as before, so the timing bound is neither loosened nor tightened.

The post-destroy check keeps the captured drawable closed and compares it with a fresh read after the 1100 ms sleep and a looper drain. I name both sides in the message, in the form "was lightDrawableA, now lightDrawableB". A failure then shows directly that the blink kept running after destroy, as opposed to, for example, the image being cleared. The comment above that block stays true: the capture, the sleep length and the reasoning about one blink period do not change.

The brightness assertion gets a short message saying that the warning screen should force full window brightness. The expected value 1.0f and the delta 0f stay as they are. The Javadoc on awaitLeft currently says the final assertSame reports "whatever drawable was showing". That remains true, but I reword it to say the message names both the expected drawable and the one shown, so that it describes the new output.

Nothing outside this test depends on its private helpers. No imports are needed: Drawable, assertSame, assertEquals and assertTrue are already imported, and the JUnit message overloads are part of the same Assert class. The finally block that cancels blinkTimer is untouched, so the timer thread is still stopped when one of the new messages fires.

The behaviour the test pins down is unchanged. The same objects are compared with the same identity semantics, in the same order, against the same bounds. The only difference is the text a failure produces. A useful manual check is to swap lightDrawableA and lightDrawableB in one expectation and confirm that the report names the wrong light on the correct side. Another is to shorten the 1000 ms bound locally and confirm that the elapsed value appears in the message.

@@ -41,8 +41,26 @@
 	}
 
 	/**
+	 * Names a drawable for failure messages: one of the activity's two light drawables, no
+	 * drawable at all, or anything else together with its default string form.
+	 */
+	private static String describe(WarningLightActivity warning, Drawable drawable) {
+		if (drawable == null) {
+			return "no drawable";
+		}
+		if (drawable == warning.lightDrawableA) {
+			return "lightDrawableA";
+		}
+		if (drawable == warning.lightDrawableB) {
+			return "lightDrawableB";
+		}
+		return "an unexpected drawable (" + drawable + ")";
+	}
+
+	/**
 	 * Waits up to three seconds of wall-clock time for the left image to show the expected
-	 * drawable; on timeout the final assertSame fails, reporting whatever drawable was showing.
+	 * drawable; on timeout the final assertSame fails with a message naming both the expected
+	 * drawable and whatever drawable was showing.
 	 */
 	private static void awaitLeft(WarningLightActivity warning, Drawable expected)
 			throws InterruptedException {
@@ -54,7 +72,9 @@
 			// queued from the timer thread are applied before the next check.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertSame(expected, left.getDrawable());
+		Drawable shown = left.getDrawable();
+		assertSame("left image should show " + describe(warning, expected) + " within 3000 ms but shows "
+				+ describe(warning, shown), expected, shown);
 	}
 
 	@Test
@@ -65,14 +85,21 @@
 		ActivityController<WarningLightActivity> screen = Robolectric.buildActivity(
 				WarningLightActivity.class, new Intent("com.doodle.action.view_warninglight")).setup();
 		WarningLightActivity warning = screen.get();
-		assertEquals(1.0f, warning.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals("warning screen should force full window brightness", 1.0f,
+				warning.getWindow().getAttributes().screenBrightness, 0f);
 		ImageView right = (ImageView) warning.findViewById(R.id.warning_right);
 		try {
 			awaitLeft(warning, warning.lightDrawableA);
-			assertSame(warning.lightDrawableB, right.getDrawable());
+			Drawable rightShown = right.getDrawable();
+			assertSame("right image should show lightDrawableB while the left shows lightDrawableA but shows "
+					+ describe(warning, rightShown), warning.lightDrawableB, rightShown);
 			awaitLeft(warning, warning.lightDrawableB);
-			assertSame(warning.lightDrawableA, right.getDrawable());
-			assertTrue(System.currentTimeMillis() - begin >= 1000);
+			rightShown = right.getDrawable();
+			assertSame("right image should show lightDrawableA while the left shows lightDrawableB but shows "
+					+ describe(warning, rightShown), warning.lightDrawableA, rightShown);
+			long elapsed = System.currentTimeMillis() - begin;
+			assertTrue("both phases appeared after only " + elapsed
+					+ " ms; the swap should take at least 1000 ms", elapsed >= 1000);
 
 			// After the screen is destroyed, the left drawable is captured and checked again 1100
 			// ms later. That is longer than one blink period, so a blink that was still running
@@ -83,7 +110,9 @@
 			Drawable closed = left.getDrawable();
 			Thread.sleep(1100);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertSame(closed, left.getDrawable());
+			Drawable after = left.getDrawable();
+			assertSame("left image changed after the screen was destroyed: was " + describe(warning, closed)
+					+ ", now " + describe(warning, after), closed, after);
 		} finally {
 			// Cancelling in finally stops the timer thread even when an assertion failed, so it
 			// cannot keep running into later tests.
